Tapping a colour cell does not move the highlight. The adapter remembers the tapped position and tells the subclass, but the old cell stays highlighted and the tapped one stays plain until something else forces a refresh. If a single cell happens to be redrawn in between, two cells can look selected at once.

Please make the highlight follow the tap immediately, with exactly one cell highlighted for a valid selection. The callback must still fire on every tap with the same arguments, and setting the selection from outside must keep working, including values that highlight nothing. Cells that are unaffected should not be redrawn.

The fault is in the click listener. It assigns `selectedIndex = position` and then calls `onColourSelected(position, selectedIndex)`, and nothing tells the RecyclerView that any cell looks different now. The background is only decided during a bind, by comparing `selectedIndex` with `position`, so between the tap and the next bind the field and the screen disagree. The class comment even states this as the way things work: the highlight stays put until `setSelectedIndex` or `setData` calls `notifyDataSetChanged`.

Take `selectedIndex` at 2 and a tap on position 5. Under the present lines the field becomes 5 and the subclass gets `onColourSelected(5, 5)`, but cell 2 keeps the `C2` background and cell 5 keeps `C1`. If cell 5 is then rebound on its own, for instance after being scrolled out and back in, it compares equal and is painted `C2` while cell 2 may still be showing `C2`. That is the worst form of the problem, since a single choice then looks like two.

A subclass can hide this by calling `setSelectedIndex` from its callback. `CreateThemeDialog` and `DialogCreateSceneGroup` both hold one of these adapters and both call `setSelectedIndex`, probably for that reason, at least in part. I don't want correctness to rest on that. The adapter changes its own selection on a tap, so the adapter should be the one to repaint it, and a subclass that only records the colour should get a correct column for free.

The smallest remedy would be a `notifyDataSetChanged` call in the listener. It would be correct, but it rebinds every cell when at most two change, and it throws away the information about which ones they are. A bare `notifyItemChanged` on the two positions is narrower, yet the default item animator cross-fades a changed item between two holders, which would show as a flicker under the finger. Passing a payload avoids that, because the default animator then reuses the same holder, and it also lets the bind skip the label and the listener.

So I give the class a private marker object, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload in a non-empty list is that marker, only the background is set. In any other case the call goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. I check every payload rather than just whether the list is empty because a subclass could send one of its own, and today such a notification results in a complete bind. That should remain so.

The background choice has to be identical on both routes, so it moves into `bindHighlight`, which the full bind and the payload bind both call. It keeps the two-branch form, `C2` when the position equals `selectedIndex` and `C1` otherwise. The second branch matters more than before, since it is what clears the cell that loses the highlight, besides cleaning up recycled cells.

The selection itself now changes through one method, `moveHighlight`. It remembers the old index, returns at once if the new one is equal, stores the new one and then asks for a repaint of both. Storing first is the safe order, because any bind that follows reads `selectedIndex` and must find the new value. With 2 selected and a tap on 5, the field becomes 5 and positions 2 and 5 are notified; on the next layout pass 2 gets `C1` and 5 gets `C2`, and no other cell is touched.

`setSelectedIndex` should go through the same method and not keep its own full rebind. If a subclass calls `setSelectedIndex(5)` from within the callback for a tap on 5, the index is already 5, the early return applies and no further work is requested. Leaving `notifyDataSetChanged` there would still give the right picture, but it would turn the two-cell repaint back into a full one in exactly the case where callers already cooperate. The visible result for a caller is unchanged: the given position ends up highlighted.

Indices that match no cell need care. The field's own description says that any value outside 0..6 highlights nothing, so -1 is a legitimate way to have no selection. Today a full rebind never names a position, so -1 is harmless there; a targeted notification would name it. `repaintHighlight` therefore only notifies when the index is at least 0 and below `getItemCount()`, which is 7. Going from 5 to -1 repaints only cell 5, to `C1`; going from -1 to 3 repaints only cell 3, to `C2`; going from -1 to 9 notifies nothing, and nothing is highlighted before or after.

The callback contract has to hold. `onColourSelected` still fires on every tap, including one on the cell that is already selected, because the early return sits inside `moveHighlight` and not in the listener. Both arguments still equal the tapped position, since the field has been updated before the call. I move the highlight before invoking the subclass so that a `setSelectedIndex` call inside the callback has the last word: a subclass that wants to refuse a colour can put the previous index back, and both affected cells are bound with the final value. The one thing a subclass will notice is that doing nothing in the callback now leaves the tapped cell highlighted, which is the point.

Two quick taps before a layout pass also work out. Starting at 2 and tapping 5 and then 6, positions 2, 5, 5 and 6 are notified, and every bind compares against 6, so 2 and 5 are plain and 6 is highlighted. No bind carries an index of its own, so no stale one can be painted. The listener that survives a background-only bind is still right too, since it was attached to the same holder for the same position and the column has a fixed length.

The class comment has to change along with the behaviour, because its sentence about a tap not rebinding becomes false. It should say that a tap or `setSelectedIndex` repaints only the cell that loses the highlight and the one that gains it.

A test should pin down the visible outcome and the notifications. With an adapter observer registered and the index at 2, tapping 5 should report changes for exactly 2 and 5 and call the subclass once with 5 and 5. Tapping 5 again should report no change but still call the subclass. `setSelectedIndex(-1)` should then report 5 alone. A laid-out RecyclerView should show one `C2` cell after the first tap and none after the clearing, and a notification with a foreign payload should still set the label.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed column of seven colour-name cells, highlights the one at selectedIndex and hands
  * taps to the subclass through onColourSelected. Labels and count depend only on position, so the
- * list passed in has no effect on what is drawn. A tap stores the position in selectedIndex but
- * does not rebind. The highlight therefore stays where it is until setSelectedIndex or setData
- * calls notifyDataSetChanged.
+ * list passed in has no effect on what is drawn. A tap moves the highlight to the tapped cell
+ * before the subclass is told, so the subclass need not call setSelectedIndex for that. Both a tap
+ * and setSelectedIndex repaint only the cell that loses the highlight and the cell that gains it.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public abstract class StarsColourMultipleSelectAdapter extends BaseAdapter<CaringType, StarsColourMultipleSelectAdapter.ViewHolder> {
+
+    /**
+     * Payload for cells where only the highlight changed, so the label and listener can stay.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private List<CaringType> colours;
     private Context context;
@@ -71,21 +76,39 @@
             holder.label.setText("绿色");
         }
 
-        // Both branches set a background, so recycled cells lose any stale highlight.
+        bindHighlight(holder, position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The highlight moves first, so both callback arguments carry the tapped position
+                // and a setSelectedIndex call made inside the callback has the last word.
+                moveHighlight(position);
+                onColourSelected(position, selectedIndex);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other payload, still gets the complete bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Both branches set a background, so recycled and deselected cells lose any stale highlight.
         if (selectedIndex == position) {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.C2));
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.C1));
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // selectedIndex is updated first, so both callback arguments carry the tapped
-                // position.
-                selectedIndex = position;
-                onColourSelected(position, selectedIndex);
-            }
-        });
     }
 
     @NonNull
@@ -97,9 +120,7 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        // A full rebind repaints both the old and the new highlighted cell.
-        notifyDataSetChanged();
+        moveHighlight(selectedIndex);
     }
 
     public abstract void onColourSelected(int position, int selectedIndex);
@@ -108,6 +129,31 @@
     public int getItemCount() {
         // Fixed at seven to match the seven labels in onBindViewHolder.
         return 7;
+    }
+
+    /**
+     * Makes newIndex the highlighted position and repaints the old and the new cell. Taps and
+     * setSelectedIndex both come through here, so the stored index and the drawn one stay equal.
+     */
+    private void moveHighlight(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        // Stored before notifying, because the rebind compares against selectedIndex.
+        selectedIndex = newIndex;
+        repaintHighlight(oldIndex);
+        repaintHighlight(newIndex);
+    }
+
+    /**
+     * Requests a background-only rebind of one cell. An index that highlights nothing has no cell
+     * to repaint and is skipped.
+     */
+    private void repaintHighlight(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
